The search screen test can pass when searching is broken. For a user name, it accepts that name anywhere in the results, so a room entry showing the name would do even if no user was found. For a rooms-only word, it looks at nothing beyond the first text. The test should fail unless users and rooms each turn up under their own title, and only where expected.

After typing "Asha", the test flattens everything shown in the result list into one list of strings and asks whether "Asha" and "Asha's Night KTV" occur anywhere in it. Asking only that ignores which part of the list a text came from. A room row probably can carry its owner's name as well as its title, and in that case the user check is satisfied by the room alone. The claim that a keyword finds a user is then not really tested.

The "KTV" step has the same weakness in another form. It compares only `texts.get(0)` with "Rooms", while its comment says that the results are titled "Rooms", not "Users". Nothing checks the second half of that sentence, and nothing checks that any row follows the title. A list holding a lone header passes, and so does one where a users part comes after the rooms.

Both gaps close if the test can ask what stands under a given header. I want a small private helper, `section`, that walks the flattened texts, switches on at the requested header, switches off at the other one and collects what lies between. Comparing index positions inline would also work, but it would tie the first check to users coming before rooms, and a missing header would give -1 and a confusing `subList` failure. With the helper, a missing header simply gives an empty result, and the assertion fails with the full texts as its message. Finding rows by view id would be more direct, but it would bind the test to row layouts it does not otherwise touch.

Take the flattened texts "Rooms", "Asha's Night KTV", "Asha" for the first keyword. Today both `contains` calls are true and the step passes with no user found. With the helper, the part under "Users" is empty, so the user assertion fails. For the second keyword, a list of just "Rooms" passes today, and it fails once the part under that header must not be empty. The texts "Rooms", "Asha's Night KTV", "Users", "Asha" also pass today, and they fail once "Users" must be absent. A healthy first result, "Users", "Asha", "Rooms", "Asha's Night KTV", passes both ways.

The existing check on the first text stays, because it still pins the opening header. Its comment says only the first text is checked, which stops being true, so it has to be reworded. For "KTV" I require some row under the header and not a particular room, since which rooms the test server returns for that word is not something this step should fix. The helper relies on "Users" being the literal header text; the present comment says as much, but it still has to be checked against the screen when the test runs. A row whose whole text equals a header would confuse the split, which is unlikely with these names.

@@ -8,6 +8,7 @@
 package com.selvivex.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,21 @@
         // results arrive.
         AppStart.idleFor(1500);
         List<String> texts = HomeFeedJobTest.texts(list, new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("Asha"));
-        assertTrue(texts.toString(), texts.contains("Asha's Night KTV"));
+        // Each match must stand under its own header: a room row may show a user's name too, and
+        // that alone does not mean the user was found.
+        assertTrue(texts.toString(), section(texts, "Users").contains("Asha"));
+        assertTrue(texts.toString(), section(texts, "Rooms").contains("Asha's Night KTV"));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // A keyword that finds only rooms titles its results "Rooms", not "Users".
         input.setText("KTV");
         AppStart.idleFor(1500);
         texts = HomeFeedJobTest.texts(list, new ArrayList<>());
-        // Only the first text is checked: with no user matches, the list opens with the Rooms
-        // header.
+        // With no user matches, the list opens with the Rooms header, has rows under it and shows
+        // no Users header further down.
         assertEquals(texts.toString(), "Rooms", texts.get(0));
+        assertFalse(texts.toString(), section(texts, "Rooms").isEmpty());
+        assertFalse(texts.toString(), texts.contains("Users"));
 
         input.setText("nobody-by-this-name");
         AppStart.idleFor(1500);
@@ -83,4 +88,18 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No results", ((TextView) empty).getText().toString());
     }
+
+    /** The texts under one header of the result list, up to the other header; empty without it. */
+    private static List<String> section(List<String> texts, String header) {
+        List<String> section = new ArrayList<>();
+        boolean inside = false;
+        for (String text : texts) {
+            if ("Users".equals(text) || "Rooms".equals(text)) {
+                inside = header.equals(text);
+            } else if (inside) {
+                section.add(text);
+            }
+        }
+        return section;
+    }
 }
